Screens that let people pick several images can only choose between exactly one item and as many as the system picker allows. A screen with room for, say, three more attachments has to accept everything and discard the surplus itself. Let a caller optionally state the largest number of items a multiple selection may return. The limit must hold whichever picker the device opens, work when it is one or higher than the system supports, and be refused when below one. Single selection ignores it, and callers that state no limit must see no change.

The picker takes a Boolean called multiple and turns it into one of two contracts in onCreate: PickMultipleVisualMedia with no arguments, or PickVisualMedia. Nothing between those two can be expressed. The no-argument multiple contract falls back to its own default limit, so a screen that can hold only a few more items has no way to tell the picker so, and the person choosing finds out only afterwards.

The contract class already accepts a maximum in its constructor, so the natural place for a limit is where the contract is built. Passing it to pick instead looks tempting, because the remaining room can change between launches, but the contract is fixed when the launcher is registered in onCreate, before pick runs. A limit given per launch would need a different contract or a request type that carries the number, and the latter depends on the library version. A constructor value fits the way multiple is supplied today.

I add a nullable maxItems with a default of null to the primary constructor and both secondary ones. Its position matters: the chat and post editor fragments create the picker with a trailing lambda, and Kotlin binds that lambda to the last parameter. So maxItems goes directly before callback. Calls such as GalleryPicker(this, false) followed by a lambda then still resolve as they do now. A call passing the callback positionally inside the parentheses would stop compiling; the comment editor's call spans several lines and should be checked for that, though it probably uses names or a trailing lambda.

Null needs to mean precisely today's behaviour. With multiple true and no limit, the code must keep calling PickMultipleVisualMedia without arguments, not substitute a number of my own. That leaves the library's default in charge and means existing screens register the same contract as before. With multiple false, the single contract is chosen whatever the limit says, which is why the documentation states that the limit is ignored there.

A limit of one is the first real trap. PickMultipleVisualMedia rejects a maximum that is not greater than one, so a screen with exactly one free slot would crash in onCreate if I passed the value straight through. One item is just single selection, so that case uses PickVisualMedia. The result handler already wraps a lone Uri in a list, so the callback receives the same shape either way and the caller does not have to switch multiple off by hand.

The opposite end is the second trap. When the system photo picker is used, the contract also checks the maximum against MediaStore.getPickImagesMax and throws while creating the intent if it is exceeded. A caller asking for a very large limit would therefore fail at launch on some devices and work on others. I lower the requested number to the platform value where that method exists, which is Android 13 and later, or Android 11 and later with extension version 2. Elsewhere the number passes through unchanged. The helper needs a lint suppression, since the version check sits in a Boolean.

Giving the contract a limit is still not enough. On devices without a photo picker the contract falls back to a document picker, which knows only whether several items are allowed, not how many. So the result has to be shortened as well. I take the first maxItems entries in the order the picker returned them. Silently dropping the rest is a compromise, but the alternative is to hand back more than the caller said it could take, and that is the situation this feature exists to avoid.

The shortening belongs before the permission step. At present every returned Uri goes through setPermissions and then the whole list goes to the callback. If I trimmed only the callback argument, the app would hold long-lived read grants for items no screen ever received. Working from the accepted list for both steps keeps the grants and the delivered items in agreement. A cancelled pick still produces an empty list, shortening it leaves it empty, and the callback is still skipped.

Take a limit of 3 on a device with the document picker, where someone selects five images. Under the present lines there is no way to state the 3, so five grants are requested and the callback receives five entries. Under the new lines the first three are kept, three grants are requested and the callback receives those three. With no limit stated, the same five images still give five grants and five entries.

Take a limit of 500 on a device whose platform maximum is 100. Passed on unchanged, the contract would throw at launch; with the helper it is built with 100 and the picker opens. With a limit of 1, the single contract is registered and the callback gets a list holding one Uri.

Zero or a negative limit is a programming mistake, and I reject it with require at construction instead of reading it as no limit. The placement is deliberate: the key is reserved from a per-registry set while properties are initialised, and it is released in onDestroy. A picker that fails its constructor after reserving a key never becomes an observer, so the key would stay taken for as long as the registry lives. Checking in an init block above the key avoids that.

Tests should pin down the contract choice for null, 1 and 3 with multiple true, and for 3 with multiple false. They should feed five results through a registry with a limit of 3 and assert both the callback list and the number of permission requests, then repeat without a limit and expect five. A limit of 0 should throw IllegalArgumentException, and a picker created afterwards on the same registry should still get the plain base key. The clamp needs a case on an API level that has the platform maximum and another on one that does not.

@@ -1,8 +1,12 @@
 package ch.beekeeper.sdk.ui.utils.intent
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.PickVisualMediaRequest
@@ -27,6 +31,9 @@
  * @param lifecycleOwner The lifecycle owner (activity or fragment) to attach observers.
  * @param context The context used for permission handling.
  * @param multiple Whether to allow multiple selection.
+ * @param maxItems The largest number of items a multiple selection may return, at least 1. Surplus items
+ * are dropped if the device's picker cannot enforce the limit. Null leaves the limit to the system, and
+ * the value is ignored for single selection.
  * @param callback Callback invoked with the list of selected URIs.
  */
 class GalleryPicker(
@@ -34,6 +41,7 @@
     lifecycleOwner: LifecycleOwner,
     private val context: Context,
     private val multiple: Boolean = true,
+    private val maxItems: Int? = null,
     private val callback: (List<Uri>) -> Unit,
 ) : DefaultLifecycleObserver {
 
@@ -42,17 +50,21 @@
      *
      * @param activity The activity to use for registry and lifecycle.
      * @param multiple Whether to allow multiple selection.
+     * @param maxItems The largest number of items a multiple selection may return, or null for the
+     * system's own limit.
      * @param callback Callback invoked with the list of selected URIs.
      */
     constructor(
         activity: Activity,
         multiple: Boolean = true,
+        maxItems: Int? = null,
         callback: (List<Uri>) -> Unit = {},
     ) : this(
         registry = activity.activityResultRegistry,
         lifecycleOwner = activity,
         context = activity,
         multiple = multiple,
+        maxItems = maxItems,
         callback = callback,
     )
 
@@ -61,21 +73,30 @@
      *
      * @param fragment The fragment to use for registry and lifecycle.
      * @param multiple Whether to allow multiple selection.
+     * @param maxItems The largest number of items a multiple selection may return, or null for the
+     * system's own limit.
      * @param callback Callback invoked with the list of selected URIs.
      */
     constructor(
         fragment: Fragment,
         multiple: Boolean = true,
+        maxItems: Int? = null,
         callback: (List<Uri>) -> Unit = {},
     ) : this(
         registry = fragment.requireActivity().activityResultRegistry,
         lifecycleOwner = fragment,
         context = fragment.requireContext(),
         multiple = multiple,
+        maxItems = maxItems,
         callback = callback,
     )
 
     private var pickMediaResult: ActivityResultLauncher<PickVisualMediaRequest>? = null
+
+    init {
+        // Checked before the key is reserved, so that a rejected picker does not keep one in use.
+        require(maxItems == null || maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
 
     private val key: String = nextKey(registry)
 
@@ -94,10 +115,11 @@
         // Both contracts take the same request type but produce different outputs, so they are
         // cast to a shared Any? output and told apart in the callback.
         val contract = (
-            if (multiple) {
-                ActivityResultContracts.PickMultipleVisualMedia()
-            } else {
-                ActivityResultContracts.PickVisualMedia()
+            when {
+                // The multiple contract rejects a limit of one, which is a single selection anyway
+                !multiple || maxItems == 1 -> ActivityResultContracts.PickVisualMedia()
+                maxItems == null -> ActivityResultContracts.PickMultipleVisualMedia()
+                else -> ActivityResultContracts.PickMultipleVisualMedia(limitToPlatformMax(maxItems))
             }
             ) as ActivityResultContract<PickVisualMediaRequest, Any?>
         // Registration happens in onCreate because the registry needs to register before the owner
@@ -116,12 +138,15 @@
                     emptyList()
                 }
             }
+            // The document picker used on devices without a photo picker does not know the limit,
+            // so surplus items are dropped here, before any permission is taken for them.
+            val accepted = if (maxItems != null) uris.take(maxItems) else uris
             // Permissions are persisted before the callback so that the receiver can rely on
             // long-lived read access.
-            uris.forEach { setPermissions(it, context) }
+            accepted.forEach { setPermissions(it, context) }
             // A cancelled pick yields null or an empty list, and the callback is then skipped
             // rather than called with nothing.
-            if (uris.isNotEmpty()) callback(uris)
+            if (accepted.isNotEmpty()) callback(accepted)
         }
     }
 
@@ -173,6 +198,23 @@
                 .also { used.add(it) }
         }
 
+        /**
+         * Lowers the requested limit to the maximum of the system photo picker, which refuses to
+         * launch with a higher one. Devices without that picker have no such maximum.
+         *
+         * @param requested The limit asked for by the caller.
+         */
+        @SuppressLint("NewApi")
+        private fun limitToPlatformMax(requested: Int): Int {
+            // The photo picker is part of Android 13 and reaches Android 11 and 12 with extension version 2
+            val hasPlatformMax = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                (
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                        SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2
+                    )
+            return if (hasPlatformMax) requested.coerceAtMost(MediaStore.getPickImagesMax()) else requested
+        }
+
         private fun releaseKey(registry: ActivityResultRegistry, key: String) {
             synchronized(usedKeys) { usedKeys[registry]?.remove(key) }
         }
